A nature's background colour can only be written as "r,g,b". A plug-in author who writes it in hex gets an exception when the editor asks for the colour, and nobody can say "use the desktop's own colour", so a fixed value may clash with the user's theme. Let the setting also take "#rrggbb" and "#rgb", and the system colour names widget-background, widget-light-shadow, widget-highlight-shadow, list-background and info-background. Letter case and surrounding blanks should not matter for these. Existing "r,g,b" values, an unset background and the rejection of malformed values must stay as they are.

The background setting of a nature is kept as the raw string given to setBackground and is turned into a Color only when getBackgroundColor is first called. At that point the string goes straight to StringConverter.asRGB, and that converter knows exactly one notation: three decimal numbers separated by commas. The limit on what an author may write is therefore the limit of that one call, not something the nature itself decides.

Two things are missing as a result. Hex is how most people have a colour at hand, because design tools and web pages give it that way, and here it has to be converted by hand into decimals. The other gap is more than convenience: no fixed triple can express "whatever this desktop uses for lists" or "the normal widget background". A nature that wants to blend in with the user's theme can only guess a value, and the guess is wrong on a dark or high contrast theme.

Take "#f0f8ff" under the present code. setBackground accepts it silently, and the first getBackgroundColor passes it to the converter, which finds no commas and throws a DataFormatException. The cached backgroundColor is still null afterwards, so each later call fails the same way. With the wider notation the same string gives red 240, green 248 and blue 255, which is the colour that "240,248,255" gives both today and afterwards.

The short form needs its own care. In "#fc8" each digit stands for a doubled pair, so the result has to be ff, cc and 88, that is 255, 204 and 136, and not 15, 12 and 8. I derive the number of digits per part from the length, one or two, and double the part when it is a single digit. One loop then covers both forms, and there is no second copy of the arithmetic to keep in step.

For the names I keep a small table from name to SWT constant. The names follow the constants, lower case with hyphens, so list-background means SWT.COLOR_LIST_BACKGROUND and anyone who knows SWT can predict them. I limit the table to five shades that make sense behind a graph. Exposing every constant, or looking the name up by reflection, would also admit foreground and border colours and would tie the accepted setting values to whatever SWT happens to define.

The parsing belongs in the outer class as a private static helper. Config is an inner class, not a static nested one, and older Java levels do not allow static methods there. The table sits with it for the same reason. I could instead convert inside setBackground and store an RGB, but that would move the failure for a malformed value from the getter to the setter, and it would ask for system colours while the settings are being read, possibly before a display exists. Keeping the conversion lazy leaves the moment of failure where it is.

Compatibility rests on the order of the checks. A value that matches a name or a complete hex pattern is handled by the new code, and neither pattern can match a string the converter accepts today, since a valid triple contains commas. Everything else goes to StringConverter.asRGB with the original, untrimmed string, so "r,g,b" values are read by the same code as before. An unset background never reaches the helper, because the null check in getBackgroundColor stays in front of it.

Malformed input needs no new error handling. The hex pattern demands exactly three or six hex digits after the hash, so "#12", "#12345" and "#ggg" fall through to the converter and still end in its DataFormatException. A misspelt name such as "list-backgruond" goes the same way. Matching the whole string first also means that Integer.parseInt only ever sees hex digits; without that, a string like "#+1+2+3" would parse, because parseInt accepts a sign.

Names are compared in lower case, and I use Locale.ENGLISH for the conversion. With the default locale a Turkish system would turn the capital I of "INFO-BACKGROUND" into a dotless i, and the lookup would miss there and nowhere else. Hex digits are accepted in both cases by the pattern, and surrounding blanks are trimmed before the name and hex checks.

For a system colour I take only its RGB and let the getter build its own Color from it, as it does for every other value. The object that SWT hands out for a system colour is shared and must not be disposed, so returning it for some settings and an owned Color for others would give callers two kinds of result with different rules. The cost is that the colour is fixed at first use: if the user switches the theme while the program runs, the cached Color stays until the next start. That matches how the getter caches today, and I say so in its comment.

Looking up a system colour needs Display.getCurrent() to return a display, so a named background has to be asked for on the UI thread. The caller is probably the editor while it builds its controls, which is the right thread, but that should be checked. GraphNatureRegistry creates natures and works on the Config it gets from getConfig, and since the setter's signature does not change, it does not have to change either. If the extension point's schema describes the background attribute as "r,g,b" only, its text probably wants a matching update.

A test should pin down that "240,248,255", "#f0f8ff" and " #F0F8FF " give equal RGB values, that "#fc8" gives 255, 204, 136, and that "List-Background" equals the RGB of the display's list background. It should also hold that "#12" and an unknown name still throw DataFormatException from getBackgroundColor and not from setBackground, and that a config without a background returns null. The named case needs a live Display; the hex cases are best run with one too, because the getter creates a real Color.

@@ -1,13 +1,18 @@
 package com.tordarel.gui;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.aldetec.graph.JobType;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.StringConverter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -15,6 +20,17 @@
  * graph editor settings of its graphEditor element.
  */
 public class Nature {
+
+	/** System colour names accepted as a background, with the SWT colour each one stands for. */
+	private static final Map<String, Integer> SYSTEM_COLORS = new HashMap<String, Integer>();
+
+	static {
+		SYSTEM_COLORS.put("widget-background", SWT.COLOR_WIDGET_BACKGROUND);
+		SYSTEM_COLORS.put("widget-light-shadow", SWT.COLOR_WIDGET_LIGHT_SHADOW);
+		SYSTEM_COLORS.put("widget-highlight-shadow", SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+		SYSTEM_COLORS.put("list-background", SWT.COLOR_LIST_BACKGROUND);
+		SYSTEM_COLORS.put("info-background", SWT.COLOR_INFO_BACKGROUND);
+	}
 
 	private final String id;
 	private final String label;
@@ -54,6 +70,33 @@
 		return config;
 	}
 
+	/**
+	 * Reads a colour setting: a system colour name, "#rrggbb", "#rgb" or "r,g,b". Anything else is
+	 * left to the string converter, which rejects it with a DataFormatException.
+	 */
+	private static RGB parseColor(String value) {
+		String text = value.trim();
+		Integer systemColor = SYSTEM_COLORS.get(text.toLowerCase(Locale.ENGLISH));
+		if (systemColor != null) {
+			return Display.getCurrent().getSystemColor(systemColor).getRGB();
+		}
+		if (text.matches("#([0-9a-fA-F]{3}){1,2}")) {
+			return parseHexColor(text.substring(1));
+		}
+		return StringConverter.asRGB(value);
+	}
+
+	/** @param digits three or six hex digits; in the short form each digit stands for a doubled one */
+	private static RGB parseHexColor(String digits) {
+		int partLength = digits.length() / 3;
+		int[] parts = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = digits.substring(i * partLength, (i + 1) * partLength);
+			parts[i] = Integer.parseInt(partLength == 1 ? part + part : part, 16);
+		}
+		return new RGB(parts[0], parts[1], parts[2]);
+	}
+
 	/** Graph editor settings of the nature; unset ones keep the editor's defaults. */
 	public class Config {
 		private String title, background, perspective, paletteCategoriesOnTop;
@@ -70,14 +113,25 @@
 			return title != null ? title : label;
 		}
 
+		/**
+		 * @param background "r,g,b", "#rrggbb", "#rgb" or one of the system colour names
+		 *            widget-background, widget-light-shadow, widget-highlight-shadow,
+		 *            list-background and info-background; null for the default colour.
+		 *            The value is not checked before the colour is first asked for.
+		 */
 		public void setBackground(String background) {
 			this.background = background;
 		}
 
-		/** @return the "r,g,b" background colour, or null for the default one */
+		/**
+		 * A system colour is looked up on the first call, which has to come from the UI thread, and
+		 * does not follow later theme changes.
+		 *
+		 * @return the background colour, or null for the default one
+		 */
 		public Color getBackgroundColor() {
 			if (backgroundColor == null && background != null) {
-				backgroundColor = new Color(Display.getCurrent(), StringConverter.asRGB(background));
+				backgroundColor = new Color(Display.getCurrent(), parseColor(background));
 			}
 			return backgroundColor;
 		}
